The broadcast actions this screen reacts to are spelled out twice in the module: once where the receiver decides what to do with an intent, and again where the intent filter is built. Only a comment asks people to keep the two in step. If someone updates one side and forgets the other, nothing fails; the broadcast is simply never delivered, or is delivered and ignored. Please rework this so that an action and its handling are declared together in one place, and the receiver and the filter cannot disagree. Add-review broadcasts must behave exactly as they do today, and nothing should change for callers.

The module provides a receiver and a filter that only make sense together. The receiver switches on the intent's action and has one case, Receiver.ADD_REVIEW_ACTION, which passes the parcelable extra to addReviewListener. The filter names the same constant in its own addAction call. The link between the two is a comment in provideFilter saying that a new case needs a matching addAction.

That rule is easy to break because neither mistake is loud. A case without its addAction compiles, but a receiver registered with this filter is not offered that action by the system. An addAction without its case delivers an intent that falls through the switch and vanishes. Either way the symptom is a screen that does not update, with no exception pointing at the cause. With one action the two sides agree today, so this is a weakness in the structure and not a present malfunction.

I want one table that maps each action to the code that handles it. The receiver looks the action up there and the filter takes its actions from the keys. Adding a broadcast then means adding one entry, and forgetting half of it is no longer possible. A shared array of action names would be smaller, but the switch would still have to list its cases separately, so an action could be registered and left unhandled. Keeping the switch and improving the comment leaves the problem where it is.

The table belongs to the module instance, because its handler needs the addReviewListener given to the constructor. I fill it at the end of the constructor, after that field is set, and nothing adds to it later. FeedProfileSingleActivity passes itself as the listener; filling the table only stores a handler and calls nothing on the activity, so it does not matter how far the activity has got in its own setup. The constructor signature and the provide methods stay as they are, so the activity and the Dagger factories need no change.

The null handling needs care. Today both intent and its action are checked, since switching on a null String throws. A HashMap accepts a null key in get and returns null when there is no such entry, so an intent with a null action finds no handler and is ignored without a check of its own. The null check on intent has to stay, because getAction is called on it. The comment about switching on null loses its meaning and has to be replaced by one that explains the lookup.

Take an intent whose action is Receiver.ADD_REVIEW_ACTION and which carries a review under Receiver.ADD_REVIEW_EXTRA_KEY. At present the switch matches and onReviewAdded gets that review; with the table, the lookup returns the add-review handler and onReviewAdded gets the same review. If the extra is absent, getParcelableExtra returns null and the listener receives null in both versions. I keep that, along with its comment, because dropping such broadcasts would be a change in behaviour that this work does not call for. Now take an intent with the action "other": the switch has no matching case, and the lookup returns null, so the listener is not called either way.

For the handler type I use a small private interface with one method that takes the intent, implemented by an anonymous class. The receiver is already written as an anonymous class, so this matches the style around it, and it makes no demand on the language level the project builds with. I considered passing the Context through as well, but the only handler has no use for it.

A test should build the module with a fake listener and pin down both halves. The filter should contain exactly one action, Receiver.ADD_REVIEW_ACTION. The receiver should call the listener once for that action, pass on null when the extra is missing, and stay silent for a null intent, a null action and an unknown one. These cases need real or simulated Android Intent and IntentFilter classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.Module;
 import dagger.Provides;
@@ -24,11 +27,30 @@
 
     private AddReviewListener addReviewListener;
     private FragmentManager fragmentManager;
+    // Single list of the broadcasts handled here. The receiver and the filter both read it, so a
+    // new action only needs an entry in registerActionHandlers.
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
 
     public FeedProfileSingleCommon(FragmentManager fragmentManager,
                                    AddReviewListener addReviewListener) {
         this.fragmentManager = fragmentManager;
         this.addReviewListener = addReviewListener;
+        registerActionHandlers();
+    }
+
+    private void registerActionHandlers() {
+        actionHandlers.put(Receiver.ADD_REVIEW_ACTION, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                // getParcelableExtra returns null when the extra is absent, so the
+                // listener can receive null.
+                addReviewListener.onReviewAdded(intent.getParcelableExtra(Receiver.ADD_REVIEW_EXTRA_KEY));
+            }
+        });
+    }
+
+    private interface ActionHandler {
+        void handle(Intent intent);
     }
 
     @Provides
@@ -43,16 +65,12 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both null checks are needed because switching on a null String throws
-                // NullPointerException. Intents without an action are ignored, as are actions
-                // other than ADD_REVIEW_ACTION.
-                if (intent != null && intent.getAction() != null) {
-                    switch (intent.getAction()) {
-                        case Receiver.ADD_REVIEW_ACTION:
-                            // getParcelableExtra returns null when the extra is absent, so the
-                            // listener can receive null.
-                            addReviewListener.onReviewAdded(intent.getParcelableExtra(Receiver.ADD_REVIEW_EXTRA_KEY));
-                            break;
+                // The map has no entry for a null action, so intents without an action are
+                // ignored, as are actions that have no handler.
+                if (intent != null) {
+                    ActionHandler handler = actionHandlers.get(intent.getAction());
+                    if (handler != null) {
+                        handler.handle(intent);
                     }
                 }
             }
@@ -63,9 +81,10 @@
     @ViewScope
     IntentFilter provideFilter() {
         IntentFilter filter = new IntentFilter();
-        // Registers only the action the receiver handles, keeping the two in step; adding a case
-        // in onReceive needs a matching addAction here.
-        filter.addAction(Receiver.ADD_REVIEW_ACTION);
+        // Registers exactly the actions that the receiver has handlers for.
+        for (String action : actionHandlers.keySet()) {
+            filter.addAction(action);
+        }
         return filter;
     }
 }
